The element name combo tells the user why its list is empty only when schema resources are unavailable. Any other lookup failure leaves just the blank entry with no status, which looks the same as a schema without elements. A selected name that the schema no longer offers is not pointed out either.

Show an error status for every failed lookup, stating the cause, including the nested details of an Eclipse status. Also show one when the combo holds a name that a successful lookup did not return. The existing message for unavailable resources stays as it is.

The refresh method asks the subclass for names and turns the outcome into a list of choices plus an optional error status. Only one kind of failure gets that status. The branch for UnavailableResourcesException builds a message from the exception text and the sorted resources. The Throwable branch below it logs the exception and does nothing else, so the message is still null when setErrorStatus runs. The comment above that call says as much: null is passed both when the lookup succeeded and when it failed without unavailable resources.

For the user those two cases look alike. The blank entry is put in front of whatever the lookup returned, so after a failure the list holds the blank entry and nothing more. A schema that really has no elements gives the same list. The person looking at the properties has no hint that something went wrong unless they open the log, and the item already has a place to say so.

The second gap is on the success side. A mapping can hold a name that was valid once, and the schema can change afterwards. The lookup then works, the message is null, and nothing in refresh compares the shown value with the names just fetched. I think this belongs to the same piece of work, because the status is the item's answer to whether the choice can be trusted, and today it answers only for one cause.

getNames declares CoreException, so that is the failure a subclass is expected to raise. I give it its own branch between the two existing ones. It has to come after UnavailableResourcesException, which is probably a subclass of it, so that unavailable resources keep their present wording. A CoreException carries an IStatus, and a status with children often has only a summary at the top, with the useful text further down. I therefore walk the children recursively, skip those that are OK, and collect the messages in a LinkedHashSet, which keeps their order and drops repeats. They are joined with a semicolon, so the status stays on one line as long as the messages themselves do.

Everything else still lands in the Throwable branch, which keeps its logging and now sets a message too. Here the localized message can be null, as it often is for a NullPointerException, and a status ending in the word null would help nobody. In that case I use the simple class name. It is not friendly wording, but it tells the user that the lookup broke and gives a developer something to match against the log.

Take a subclass that throws a CoreException whose status says "Schema is invalid" with one error child "Type item is undefined". Under the present lines the names stay empty, the combo offers only the blank entry, and setErrorStatus receives null. Under the new lines the list is the same, but the status reads "Element names could not be looked up: Schema is invalid; Type item is undefined". If the child merely repeated the parent's text, that text would appear once.

For the stale name I read the combo after the superclass refresh and ask whether the text is in the names array. By then the array already contains the blank entry, so an unset value passes without a special case. Suppose getNames returns "order" and "item" while the combo shows "customer". Today null goes to setErrorStatus. With the check, the status says that element "customer" is not among the available names. If the combo shows "order", the message is null as before.

This check must run only when the lookup succeeded. After a failure the array holds just the blank entry, so every name would be called missing, and that would replace the true cause with a false one. The condition on a null message covers this, because each failing branch now sets one. The order matters as well: before the superclass refresh the combo probably still shows the value of the previously selected model.

I considered reading the value from the model instead of the control, since the model is at hand in refresh. That would mean deciding here how this item's id maps to a stored value, which the superclass probably does already, and repeating it could drift apart. The combo text is what the user sees, so a message about it cannot contradict the screen. One thing still has to be checked: whether the combo keeps showing a value that is not among its items. If it falls back to blank, the check stays silent and does no harm.

Callers need no change. AttributeXsdMappingPropertySection creates one of these items and calls refresh with the same four arguments, and PluginPropertyItemFactory extends the class. Both keep the same signatures and the same choices; what they gain is a status in cases that used to be silent. The helpers are private, so they add nothing a subclass must know about. The comment at the top of the file and the one above setErrorStatus describe the old rule, so they have to be reworded.

A test should use a small subclass whose getNames is scripted. It should pin down that unavailable resources give the same text as now, that a CoreException with nested children lists each distinct message once, and that an exception without a message falls back to its class name. It should also cover a missing name, a known name and a blank value, with only the first producing a status. The last case worth having is a failure followed by a successful refresh, where the final call must pass null so that the old status does not linger.

@@ -1,8 +1,9 @@
 /*
  * A combo item whose choices are element names supplied by a subclass through getNames. An empty
  * entry is always placed first, so the value can be left unset. A clear link sends an empty value
- * to the section. If looking up the names fails, the combo keeps only the empty entry and shows an
- * error status when resources were unavailable.
+ * to the section. If looking up the names fails, the combo keeps only the empty entry and the item
+ * shows an error status that gives the cause. An error status is also shown when the combo holds a
+ * name that the lookup did not return.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -15,10 +16,14 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 import com.cyderex.ide.xsd.ui.UnavailableResourcesException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -30,6 +35,11 @@
  * 
  */
 public abstract class XsdElementPropertyItem extends ComboPropertyItem {
+
+	/**
+	 * Start of the error status for a failed lookup; the cause follows it.
+	 */
+	private static final String LOOKUP_FAILED = "Element names could not be looked up: ";
 
 	/**
 	 * Created only for the first image hyperlink slot; it stays null when that slot is never
@@ -83,7 +93,11 @@
 			errorMsg = exception.getLocalizedMessage() + ": "
 					+ Collections3.getSorted(exception.getResources());
 			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+		} catch (CoreException exception) {
+			errorMsg = LOOKUP_FAILED + describeStatus(exception.getStatus());
+			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
 		} catch (Throwable exception) {
+			errorMsg = LOOKUP_FAILED + describeThrowable(exception);
 			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
 		}
 		// The blank entry is inserted at index 0 after the lookup, so it is present even when the
@@ -91,10 +105,51 @@
 		names = (String[]) ArrayUtils.add(names, 0, "");
 		setItems(names, "", "", "");
 		super.refresh(models, model, baseContext, data);
-		// Set after the superclass refresh. A null message is passed when the lookup succeeded or
-		// failed without unavailable resources.
+		// The shown value is checked only after the superclass refresh. The check is skipped when
+		// the lookup failed, because every name would look missing then.
+		if (errorMsg == null) {
+			errorMsg = describeMissingName(names);
+		}
+		// A null message is passed when the lookup succeeded and the shown value is one of the
+		// choices.
 		setErrorStatus(errorMsg);
 	}
 
 	public abstract String[] getNames(IMFElement model) throws CoreException;
+
+	/**
+	 * Returns an error message if the combo shows a name that is not one of the given choices,
+	 * otherwise null. The choices include the blank entry, so an unset value is never reported.
+	 */
+	private String describeMissingName(String[] choices) {
+		String name = ((CCombo2) ctrl).getText();
+		if (ArrayUtils.contains(choices, name)) {
+			return null;
+		}
+		return "Element \"" + name + "\" is not among the available names";
+	}
+
+	/**
+	 * Joins the distinct messages of the status and its nested problems.
+	 */
+	private static String describeStatus(IStatus status) {
+		Set<String> messages = new LinkedHashSet<String>();
+		collectMessages(status, messages);
+		return StringUtils.join(messages.iterator(), "; ");
+	}
+
+	private static void collectMessages(IStatus status, Set<String> messages) {
+		messages.add(status.getMessage());
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				collectMessages(child, messages);
+			}
+		}
+	}
+
+	private static String describeThrowable(Throwable exception) {
+		String message = exception.getLocalizedMessage();
+		// Some exceptions carry no message; their type is the only hint then.
+		return message != null ? message : exception.getClass().getSimpleName();
+	}
 }
